If a permission request is interrupted, the result arrives with empty arrays, and today that counts as all permissions granted. Listeners then act on access they never got. An interrupted request should be reported as a refusal of what was asked. A short results array should not crash.

Today `send` asks only for the missing permissions and parks the listener under the request code. `onRequestPermissionResult` then walks `permissions` and checks `grantResults[i]` for each entry. When nothing is refused it calls `onPermit`. Android may deliver an interrupted request with empty `permissions` and `grantResults` arrays. The loop then never runs, `refused` stays empty, and the listener gets `onPermit(requestCode, [])`. For example, if CAMERA was missing and the dialog was interrupted, the caller is told the request succeeded, and whatever follows, such as opening the camera or writing to storage, goes ahead without the permission. A second weakness is that a `grantResults` array shorter than `permissions` makes `grantResults[i]` throw an index exception inside the activity's callback.

Calling `onCancel` with the result's own `permissions` would be honest, but in the interrupted case that array is empty. The listener would learn it was refused without learning what. The result carries nothing more, so the request has to remember what it asked for. I keep a second static `SparseArray<String[]>` beside `listeners`, filled in `send` under the same code and with the same array that goes to `requestPermissions`. It is removed at the same point the listener is removed. A second send with the same code replaces both entries together, so they cannot drift apart.

With that in place, a result where either array is empty goes to `onCancel` with the remembered permissions and returns. For the CAMERA example the listener now hears `onCancel(code, [CAMERA])` instead of `onPermit(code, [])`. For a result whose `grantResults` is shorter than `permissions`, any index past the end counts as refused instead of throwing. CAMERA and READ_CONTACTS with a single granted result therefore reports READ_CONTACTS as refused. Normal results with matching arrays behave exactly as before. The early return for codes with no waiting listener is untouched, and so is the immediate `onPermit` in `send` when nothing is missing.

A test should cover these cases. An empty-array result must give `onCancel` with the asked permissions and never `onPermit`. A mismatched result must not throw. A second result with the same code must be ignored, because both maps are cleared before the callback.

@@ -27,6 +27,9 @@
      * same code replaces the waiting listener.
      */
     private static final SparseArray<KbPermissionListener> listeners = new SparseArray<>();
+
+    /** The permissions each waiting request asked for, kept under the same code as its listener. */
+    private static final SparseArray<String[]> requested = new SparseArray<>();
 
     private Activity activity;
     private int requestCode;
@@ -67,9 +70,11 @@
             listener.onPermit(requestCode, permissions);
             return;
         }
+        String[] asked = missing.toArray(new String[0]);
         listeners.put(requestCode, listener);
+        requested.put(requestCode, asked);
         // Only the missing permissions are requested, so the result's arrays hold just those.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        ActivityCompat.requestPermissions(activity, asked, requestCode);
     }
 
     public static void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -77,13 +82,22 @@
         if (listener == null) {
             return;
         }
+        String[] asked = requested.get(requestCode);
         // Removed before the callback, so each result reaches the listener once; codes with no
         // waiting listener were already ignored above.
         listeners.remove(requestCode);
+        requested.remove(requestCode);
+        // An interrupted request comes back with empty arrays; nothing was granted, so it counts
+        // as a refusal of everything that was asked.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            listener.onCancel(requestCode, asked);
+            return;
+        }
         List<String> refused = new ArrayList<>();
-        // grantResults lines up index by index with permissions.
+        // grantResults lines up index by index with permissions; a permission with no result
+        // counts as refused.
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 refused.add(permissions[i]);
             }
         }
